The goods form tests claim more than they check. After a recreation they keep the old activity in `form` and look only at the unit (add test) or at nothing (edit test). A form that lost its typed name, picked category or save state would only fail later, at save, without saying why. The shown category is compared only once, the form's result code is never checked, and the new-record test never confirms the new category is stored once with the good's unit. Each test should assert these directly, on the live form and in the database.

The test class drives the goods form through an ActivityController, `fc`, so it can stop, restart and recreate the form as a device would. Each test also keeps a local `form` taken from `fc.get()` when the form first opens. After `fc.recreate()` the controller holds a new activity, and the local `form` still points at the destroyed one. Nothing in the present lines reassigns it, so `form` is stale from that point on.

The add test has a comment before its recreation saying the form must keep the unit selection (position 5, "pcs") and the picked category. The only assertion after it is `assertEquals("pcs", unit(fc.get()))`. The category and the typed name are never checked on the new instance. The edit test has a comment saying recreation checks that the changed name and category survive it. It recreates, idles and saves straight away, with no assertion on the recreated form at all.

Those claims are covered only indirectly. If recreation lost the category, save would probably stay disabled and the failure would show up as `assertTrue(form.isFinishing())` inside `save`. If it lost the name, a later query would find no "Pears" and throw from `get(0)`. In both cases the report points at the wrong step. I want each test to check the recreated form itself and fail at that point.

I add a small `recreate()` helper. It records `fc.get()`, calls `fc.recreate()` and `idle()`, takes the new `fc.get()`, asserts with `assertNotSame` that the activity really changed, and returns it. The tests then write `form = recreate()`, so `form` always means the live activity. I also add `assertForm`, which checks on a given activity the title, the name, the category field, the unit name through the existing `unit` helper, and whether save is enabled. Both tests that recreate check the same five things, and one helper keeps the two checks in step. `assertNotSame` comes from the `org.junit.Assert.*` static import that is already there, so no new import is needed.

One detail in `assertForm` is deliberate. It compares the name after `trim()`. The add test types " Pears " and relies on save trimming it, as its own comment says. Whether the field shows the spaces after restore depends on how the form restores its text, and that is not what this test is about. The existing checks already tie the typed name to the stored one: Pears is later found by the exact name "Pears", and the edit test stores "Green apples". Under the current code the add test types " Pears " into the field, which gives "Pears" after trimming. The edit test yields "Green apples" either way.

The add test's old unit check, `assertEquals("pcs", unit(fc.get()))`, becomes `assertForm(form, "New good", "Pears", "Fruits", "pcs", true)`. The unit is still checked on the live form, and the title, name, category and save state are checked too, so no check is lost. The edit test gets `assertForm(form, "Edit good", "Green apples", "Dairy", "kg", true)` just before it saves. The unit was never touched there, so "kg" must still be selected.

Next, `pickCategory`. Only the add test compares the category field after a pick, and only for a stored category. The new-record test passes an unsaved `GoodsCategory` named "Exotic", and the edit test picks Dairy. Neither checks the field. I assert inside `pickCategory`, after `fc.resume()` and `idle()`, that the field on `fc.get()` equals `category.getName()`. All three call sites are then covered, including the unsaved-category case. The extra line in the add test that checks "Fruits" stays; it is redundant now but harmless, and I drop no check.

In `save`, the helper hands whatever result code the form set to the list and checks only that the form is finishing and the toast text. A form that finished with a cancel result while a toast of the same text came from somewhere else would pass. The toast is meant to follow a successful save, so I assert `Activity.RESULT_OK` on `shadowOf(form).getResultCode()` before forwarding it. The result intent is still passed through as it is. I make no claim about its content, because what the list reads from it is defined elsewhere.

After the add test saves, the tests check Pears and the grid count but never look at the Milk that was seeded for the duplicate case. The name field was set to "Milk" at one point. An update in place on the existing Milk is a plausible way for this to go wrong, so I check the goods count is 2 and that Milk is still in Dairy. Under correct behaviour the table holds Milk in Dairy and Pears in Fruits, so the count is 2 and Milk's category name is "Dairy".

After the edit test saves, it checks name and category but not the unit, and nothing confirms that no category was added. The default unit stays "kg" because the form showed "kg" and it was never changed. The category count stays at seven: the add test already shows that seeding a good with a seeded category and picking another seeded one leaves seven categories, and here Fruits and Dairy are both seeded. The grid count becomes 1. The add test shows 2 rows for 2 goods with no filter, so one good gives one row and no extra new-record row.

The new-record test is named for storing the new category with the good, but it checks only that Kiwi's category is named "Exotic". It would pass if the category were inserted twice, or if the good ended up with no unit. I add three checks: the category count is 8 (the seeded seven plus Exotic), the goods count is 1, and Kiwi's stored unit is "g". The "g" matches what the form showed before saving, and the unit was never changed in that test.

I considered recreating the form in the new-record test too, since an unsaved category surviving recreation is a real edge case. But state 3 has no title asserted anywhere in this file, and the unit and category contract for that path is not pinned down here. Guessing a title in `assertForm` would put an unfounded expectation in the test, so that test keeps its current flow.

I also considered checking the error on the name field after recreation, since the duplicate check runs while typing. A TextView error is not part of the restored state in a predictable way, so such a check would test the framework more than the form. I leave it out.

What the tests now pin down: a recreated form is a new instance showing the same title, name, category, unit and save state; a picked category, stored or new, appears in the field right after the pick; a save reports success before the list is told; and the database shows exactly the expected goods, categories and units, with untouched rows left alone. Nothing outside the test class changes. Every existing assertion is kept or replaced by one that checks at least as much.

@@ -68,6 +68,31 @@
 		// Spinner items are database cursors, so the selected row goes through UnitsDao.fromCursor
 		// to get a unit name.
 		return UnitsDao.fromCursor((Cursor) ((Spinner) a.findViewById(R.id.goodsFmUnitsSpinner)).getSelectedItem()).getName();
+	}
+
+	/**
+	 * Checks what the form shows: its title, the name (without the spaces that saving trims), the
+	 * category, the selected unit and whether save is enabled.
+	 */
+	private static void assertForm(Activity a, String title, String name, String category, String unitName, boolean canSave) {
+		assertEquals(title, a.getTitle().toString());
+		assertEquals(name, field(a, R.id.goodsFmNameEdit).trim());
+		assertEquals(category, field(a, R.id.goodsFmCategoryEdit));
+		assertEquals(unitName, unit(a));
+		assertEquals(canSave, saveEnabled(a));
+	}
+
+	/**
+	 * Recreates the form as a device does and returns the new instance. The activity held before
+	 * is destroyed, so a test must check the returned one instead.
+	 */
+	private GoodsFormActivity recreate() {
+		GoodsFormActivity before = fc.get();
+		fc.recreate();
+		idle();
+		GoodsFormActivity after = fc.get();
+		assertNotSame(before, after);
+		return after;
 	}
 
 	/** The category list covers the form, which stops, and hands the category back. */
@@ -84,6 +109,8 @@
 				new Intent().putExtra(GoodsCategoriesController.RESULT_PARAM_NAME, category));
 		fc.resume();
 		idle();
+		// The picked category shows at once on the resumed form, whether it is stored or new.
+		assertEquals(category.getName(), field(fc.get(), R.id.goodsFmCategoryEdit));
 	}
 
 	private void save(String toast) {
@@ -93,6 +120,8 @@
 		// Saving finishes the form; its result then goes to the list, which shows the toast under
 		// test.
 		assertTrue(form.isFinishing());
+		// The form must report a successful save, not a cancel, before its result reaches the list.
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		shadowOf(list).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 		idle();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -119,11 +148,10 @@
 		// "Pears".
 		name.setText(" Pears ");
 		assertTrue(saveEnabled(form));
-		// Recreating the form must keep the unit selection (position 5, "pcs") and the picked
-		// category.
-		fc.recreate();
-		idle();
-		assertEquals("pcs", unit(fc.get()));
+		// Recreating the form must keep the typed name, the unit selection (position 5, "pcs") and
+		// the picked category, and save must stay enabled on the new instance.
+		form = recreate();
+		assertForm(form, "New good", "Pears", "Fruits", "pcs", true);
 		save("Good added");
 
 		Good pears = db().getGoodsDao().queryForEq("name", "Pears").get(0);
@@ -132,6 +160,10 @@
 		assertEquals("Fruits", db().getGoodsCategoriesDao().queryForId(pears.getCategory().getId()).getName());
 		assertEquals("pcs", db().getUnitsDao().queryForId(pears.getDefaultUnits().getId()).getName());
 		assertEquals(2, grid(list).getCount());
+		// The stored Milk is left as it was: Pears is added next to it, and Milk stays in Dairy.
+		assertEquals(2, db().getGoodsDao().countOf());
+		Good milk = db().getGoodsDao().queryForEq("name", "Milk").get(0);
+		assertEquals("Dairy", db().getGoodsCategoriesDao().queryForId(milk.getCategory().getId()).getName());
 	}
 
 	@Test
@@ -146,9 +178,10 @@
 		assertTrue(saveEnabled(form));
 		((EditText) form.findViewById(R.id.goodsFmNameEdit)).setText("Green apples");
 		pickCategory(db().getGoodsCategoriesDao().queryForEq("name", "Dairy").get(0));
-		// Recreating after the edits checks that the changed name and category survive it.
-		fc.recreate();
-		idle();
+		// Recreating after the edits must keep the changed name and category on the new form,
+		// along with the untouched unit.
+		form = recreate();
+		assertForm(form, "Edit good", "Green apples", "Dairy", "kg", true);
 		save("Good saved");
 
 		// One good in total means the save updated Apples and did not insert a copy.
@@ -156,6 +189,10 @@
 		apples = db().getGoodsDao().queryForId(apples.getId());
 		assertEquals("Green apples", apples.getName());
 		assertEquals("Dairy", db().getGoodsCategoriesDao().queryForId(apples.getCategory().getId()).getName());
+		// The unit was not touched, and picking a stored category adds none.
+		assertEquals("kg", db().getUnitsDao().queryForId(apples.getDefaultUnits().getId()).getName());
+		assertEquals(7, db().getGoodsCategoriesDao().countOf());
+		assertEquals(1, grid(list).getCount());
 	}
 
 	@Test
@@ -179,5 +216,10 @@
 
 		Good kiwi = db().getGoodsDao().queryForEq("name", "Kiwi").get(0);
 		assertEquals("Exotic", db().getGoodsCategoriesDao().queryForId(kiwi.getCategory().getId()).getName());
+		// The new category is stored once, next to the seeded seven, and the good keeps its "g"
+		// unit.
+		assertEquals(8, db().getGoodsCategoriesDao().countOf());
+		assertEquals(1, db().getGoodsDao().countOf());
+		assertEquals("g", db().getUnitsDao().queryForId(kiwi.getDefaultUnits().getId()).getName());
 	}
 }
